The photo album screen lets the user pick several photos, but Done saves only the one whose upload finished last. The others appear in the grid and are then silently lost. Removing any unsaved photo also makes Done forget the others. Done should save every picked photo still in the grid, including those still uploading, and the screen should close only once all are saved. Files may upload one at a time. Removing an unsaved photo must affect only that photo. If a save fails, Done should retry only what is unsaved. A photo already saved or being saved cannot be removed until the album reloads. Done with nothing picked stays as it is.

The screen keeps the result of file uploads in a single field, `uploadUrl`. Both ways of picking a photo, the `choosePic` callback and `onActivityResult`, append a row to the grid and call `uploadFile`, so the user can build up any number of unsaved rows. Each call to `uploadAlbum` overwrites `uploadUrl`, and Done posts whatever that one field holds. The grid therefore promises more than Done delivers.

Take two picks, a.jpg and b.jpg, whose uploads return the URLs "A" and "B" in that order. Under the present lines `uploadUrl` is first "A" and then "B", and Done makes one `uploadUserAlbum` call with "B". The success branch of `uploadUserAlbumStatus` then shows the success message and asks for the album again. The header comment says that this fetch ends by closing the screen, so a.jpg is gone although the user was told that everything went well.

Removal has the same cause. When the user closes a row with id -1, the listener sets `uploadUrl` to null whichever local row it was. If a.jpg is removed after both uploads finish, Done posts an empty string and b.jpg is lost too. There is also a race: if a row is removed while its file is still uploading, the late `uploadAlbum` call puts the URL back, and Done then saves a photo that the user has discarded.

The fix is to give each picked photo its own record, holding its grid item, its local path and its URL once known. I keep these records in pick order in `pendingPhotos`, and a record leaves the list when the photo is saved or removed. One `addPhoto` function serves both picking paths, because they already do the same two things and must now keep the list in step as well.

The harder question is which photo a returned URL belongs to. `uploadAlbum(url)` carries no path, so with two uploads running at once the answers could arrive in either order. A plain list of URLs would be enough to save everything, but it could not tell which URL to drop when a row is removed. Changing the view interface to pass the path back would solve that, but it reaches into the presenter and its contract, and I want to keep this change inside the activity.

So I upload one file at a time. `uploadingPhoto` names the photo whose upload is outstanding, and the next URL belongs to it by construction. When the URL arrives, `uploadAlbum` stores it on that record and starts the next file. If the row was removed in the meantime, `uploadingPhoto` still holds the discarded record, so the late URL lands there and is never posted. The cost is that several picks take longer to upload than they would in parallel.

Saving has the same shape, because `uploadUserAlbumStatus` reports only a boolean. I post one image per request, exactly as `makePortraitParams` builds it today, and wait for the status before posting the next. `savingPhoto` marks the one in progress. Sending all the URLs in one request would be shorter, but that would change what the server receives, and nothing here suggests that it accepts a list.

Done sets `saveRequested` and calls `saveNextPhoto`, which posts the first photo that has a URL. While that flag is set, each success and each finished upload calls the same function, so photos still uploading when Done is tapped are saved as soon as they are ready. Saving fetches the album only when `pendingPhotos` is empty. I prefer this to waiting for every upload before saving anything, because one slow file then does not hold back photos that are already uploaded.

With the first example, the new lines post "A", wait for success, post "B", then show the success message once and fetch the album. If a.jpg is removed before Done, its record goes and only "B" is posted. If Done is tapped after "A" arrives but before "B" does, "A" is posted at once, the screen stays open, and "B" follows when `uploadAlbum` delivers it.

A failed save clears `savingPhoto` and `saveRequested` and shows the failure message as now. The failed photo keeps its URL and stays in the list, while the ones saved before it have already left. A second tap on Done therefore resumes with the failed photo and neither uploads its file again nor duplicates the earlier ones. If "A" succeeds and "B" fails, the retry posts "B" alone.

This leaves a period in which a row still has id -1 although its photo is saved or is being posted. Removing such a row only locally would be misleading, since the photo would return with the next album fetch, and its server id is not known yet. The close listener therefore acts on a local row only when its record is pending and is not `savingPhoto`. I match the record to the row by identity, since two picks of the same file could compare equal. Removing the last unfinished photo after Done has been tapped also calls `saveNextPhoto`, so the screen does not wait for something that no longer exists.

Done with nothing picked posts an empty string today, and I leave that alone because the server's handling of it is outside this task. That case also sets `saveRequested`, so a successful status still leads to the success message and the fetch. If the flag is already set and the list is empty, another tap only repeats the fetch. That is the right recovery when everything was saved but the album request failed.

The weak point is a file upload that fails. The only answer to `uploadFile` in these lines is `uploadAlbum`, so if the presenter stays silent on failure, that photo holds up the ones queued behind it. Freeing the slot when the row is removed would let a late URL attach to the wrong photo, which is worse. Photos uploaded earlier are still saved, and Cancel still leaves the screen. Whether the presenter reports such failures some other way has to be checked, and a failure callback would be a sensible follow-up.

Tests with a mocked presenter should pin down the call sequences. Two picks must give one `uploadFile` call until the first URL arrives, and Done must then produce two album posts in pick order and a single `getUserAlbum` call. Other cases are removal during an upload, Done before the last URL, a failure followed by a retry, and Done with no picks. The injection module provides `UploadPhotoActivity` by type, and its name, constructor and view methods keep their signatures, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's photo album in a three-column grid whose first cell is an add button. A picked
  * image, from the choosePic callback or from onActivityResult, is appended as a local entry with
- * id -1 and uploaded as a file; uploadAlbum keeps the returned URL, and Done posts that URL as a
- * new album image. A successful album upload triggers getUserAlbum, and getUserAlbumStatus writes
+ * id -1 and queued for upload; files are uploaded one at a time, so uploadAlbum can store the
+ * returned URL with the photo it belongs to. Done posts every picked photo as a new album image,
+ * one after another. When none is left, getUserAlbum is called, and getUserAlbumStatus writes
  * the fetched list into the global user info, posts a login status event and closes the screen.
  * Removing a saved photo goes to the server, and removeAlbum drops the row only on success.
  */
@@ -40,10 +41,27 @@
 
     private lateinit var adapter: UploadPhotoAdapter
     /**
-     * URL of the latest finished file upload; it is null before any upload and after the local
-     * entry is removed.
-     */
-    private var uploadUrl: String? = null
+     * Picked photos that are not saved to the album yet, in the order they were picked. A photo
+     * leaves the list when it is saved or when its row is removed.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
+    /**
+     * The photo whose file upload is outstanding. It stays set when the row is removed meanwhile,
+     * so that the late URL is not taken for the URL of another photo.
+     */
+    private var uploadingPhoto: PendingPhoto? = null
+
+    /**
+     * The photo whose album request is outstanding.
+     */
+    private var savingPhoto: PendingPhoto? = null
+
+    /**
+     * True from a tap on Done until a save fails; meanwhile photos are saved as soon as their
+     * upload is finished.
+     */
+    private var saveRequested = false
 
     /**
      * Keyed by the adapter position at the time of the delete request, so removeAlbum can look up
@@ -57,6 +75,48 @@
 
     private fun makeRemoveParams(l: Long): RequestBody {
         return BaseRequest.makeRequestBody(hashMapOf("id" to l))
+    }
+
+    private fun addPhoto(path: String) {
+        val item = AlbumInfo(id = -1, imageUrl = path,configValue = "", sex = -1)
+        adapter.addData(item)
+        pendingPhotos.add(PendingPhoto(item, path))
+        uploadNextFile()
+    }
+
+    private fun uploadNextFile() {
+        // uploadAlbum does not say which file its URL belongs to, so only one upload runs at a time.
+        if (uploadingPhoto != null) {
+            return
+        }
+        val photo = pendingPhotos.firstOrNull { it.url == null } ?: return
+        uploadingPhoto = photo
+        mPresenter?.uploadFile(photo.path)
+    }
+
+    private fun onDoneClick() {
+        if (pendingPhotos.isEmpty() && !saveRequested) {
+            // With no picked photo, an empty string is sent as the image URL.
+            saveRequested = true
+            mPresenter?.uploadUserAlbum(makePortraitParams(""))
+            return
+        }
+        saveRequested = true
+        saveNextPhoto()
+    }
+
+    private fun saveNextPhoto() {
+        if (!saveRequested || savingPhoto != null) {
+            return
+        }
+        if (pendingPhotos.isEmpty()) {
+            mPresenter?.getUserAlbum()
+            return
+        }
+        // If no photo is ready yet, uploadAlbum calls this again when the next URL arrives.
+        val photo = pendingPhotos.firstOrNull { it.url != null } ?: return
+        savingPhoto = photo
+        mPresenter?.uploadUserAlbum(makePortraitParams(photo.url?:""))
     }
 
     override fun getUserAlbumStatus(albumListBean: AlbumListBean) {
@@ -72,8 +132,7 @@
             finish()
         }
         binding.done.setOnClickListener {
-            // With no finished upload, an empty string is sent as the image URL.
-            mPresenter?.uploadUserAlbum(makePortraitParams(uploadUrl?:""))
+            onDoneClick()
         }
         adapter = UploadPhotoAdapter()
         // Index 0 is a blank AlbumInfo that serves as the add cell; convert draws the add icon at
@@ -94,19 +153,24 @@
                    UIUtil.getScreenWidthPx(this@UploadPhotoActivity),
                    UIUtil.getScreenWidthPx(this@UploadPhotoActivity) * 5 / 4
                ) {
-                   this@UploadPhotoActivity.adapter.addData(AlbumInfo(id = -1, imageUrl = it?:"",configValue = "", sex = -1))
-                   mPresenter?.uploadFile(it?:"")
+                   addPhoto(it?:"")
                }
            }
         }
         adapter.setOnItemChildClickListener { a, view, pos ->
             val item = a.getItem(pos) as AlbumInfo
-            // id -1 marks a picked image that is not yet saved, so it is removed only locally and
-            // its URL is cleared so Done does not send it.
+            // id -1 marks a picked image. While it is pending it is removed only locally, and Done
+            // no longer sends it. Once it is saved or being saved, the row stays, because its
+            // server id is unknown until the album is fetched again.
             if (item.id == -1L) {
-                a.data.removeAt(pos)
-                a.notifyItemRemoved(pos)
-                uploadUrl = null
+                val photo = pendingPhotos.firstOrNull { it.item === item }
+                if (photo != null && photo !== savingPhoto) {
+                    pendingPhotos.remove(photo)
+                    a.data.removeAt(pos)
+                    a.notifyItemRemoved(pos)
+                    // Done may have been waiting for this photo only.
+                    saveNextPhoto()
+                }
             } else {
                 // Saved photos are recorded before the request so the response can find the exact
                 // item.
@@ -128,8 +192,7 @@
                 when(requestCode){
                     ConstantsIntent.image_picker_request_code,ConstantsIntent.camera_picker_request_code -> {
                         val result = ImageSelectPicker.getResult(data)
-                        adapter.addData(AlbumInfo(id = -1, imageUrl = result,configValue = "", sex = -1))
-                        mPresenter?.uploadFile(result)
+                        addPhoto(result)
                     }
                 }
             }
@@ -152,15 +215,28 @@
     }
 
     override fun uploadAlbum(url: String) {
-        uploadUrl=url
+        val photo = uploadingPhoto
+        uploadingPhoto = null
+        photo?.url = url
+        uploadNextFile()
+        saveNextPhoto()
 
     }
 
     override fun uploadUserAlbumStatus(success: Boolean) {
+        val photo = savingPhoto
+        savingPhoto = null
         if (success){
-            ToastUtil.showToast(getString(R.string.successfully))
-            mPresenter?.getUserAlbum()
+            if (photo != null) {
+                pendingPhotos.remove(photo)
+            }
+            if (pendingPhotos.isEmpty()) {
+                ToastUtil.showToast(getString(R.string.successfully))
+            }
+            saveNextPhoto()
         }else{
+            // The photo stays pending with its URL, so the next tap on Done resumes with it.
+            saveRequested = false
             ToastUtil.showToast(getString(R.string.fail))
         }
     }
@@ -169,6 +245,13 @@
     }
 
     override fun getLayoutBinding(): ActivityUploadPhotoLayoutBinding = ActivityUploadPhotoLayoutBinding.inflate(layoutInflater)
+
+    /**
+     * A picked photo that is not saved yet; url is null until its file upload is finished.
+     */
+    private class PendingPhoto(val item: AlbumInfo, val path: String) {
+        var url: String? = null
+    }
 
     class UploadPhotoAdapter : BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.adapter_upload_photo_layout) {
         override fun convert(helper: BaseViewHolder?, item: AlbumInfo) {
